RelationButton passes every model bind, variant change and refresh to its delegate the moment it is called. A screen that is animating a card or rebinding it in several steps has no way to keep the button still until it is done, so the button can do work for states nobody needs to see.

Let callers put the button on hold and later release it, and ask whether it is on hold. On release, only the latest model, variant and refresh should be applied, in the order they were last asked for. Buttons never put on hold must behave as today.

The three update methods of the button, refresh, bindModel and bindVariant, are each a single line that calls the method of the same name on delegate. Nothing sits between the caller and the delegate, so the timing of the work is exactly the timing of the call. That is fine for a button bound once and left alone, but it gives a screen no say when several updates arrive close together or at a bad moment.

The need is real for the way this button is used. The swipe-card screen calls refresh on two buttons, the redesigned user cell sets variant 1 on its button, and other screens bind models directly. A card in motion is a poor time to change its button, and today the only remedy is for each screen to remember the model, the variant and the wish to refresh, then make the calls itself later. That bookkeeping belongs in the button, which already has all three calls passing through it.

I add one switch, setUpdatesHeld, with isUpdatesHeld to read it. While it is on, the three methods store their call instead of forwarding it. Turning it off forwards what is stored. The flag is a plain boolean field that starts as false, so a button whose owner never touches the switch goes through one failed check and then makes the same delegate call with the same arguments as now.

Only the latest call of each kind is worth keeping. If a card is given model A and then model B during a hold, binding A on release would be wasted work and might briefly show the wrong person. The same goes for variants, and several refresh calls collapse into one. This is what separates a hold from a simple delay, and it also keeps the storage to three entries at most, however long the hold lasts.

Order needs more care. I could keep one field per kind and always replay in a fixed order, but then a caller who sets a variant after binding a model would see them swapped, and I do not know that the delegate is indifferent to that. A LinkedHashMap keyed by the kind of update keeps insertion order, but putting a key that is already present leaves it in its old position. So holdUpdate removes the entry first and then puts the new one, which moves it to the end. The replay then follows the order of the latest calls.

Take bindModel(A), bindModel(B), refresh(), refresh() as an example. Under the present lines the delegate receives four calls, one for each. With the hold on it receives none at that time, and on release it receives two, bindModel(B) and then refresh(). With the hold off it still receives all four at once.

A second example shows the ordering: bindVariant(1, first), bindModel(A), bindVariant(2, second). Today these are three delegate calls in that order. Under a hold the release gives bindModel(A) and then bindVariant(2, second), because the variant was last asked for after the model. The first ButtonVariantListener is never handed over, which is right, since it belongs to a variant that has been replaced. As the class comment says, setButtonVariant goes through the delegate with such a listener, so a variant set that way on a finished button should be held along with the rest.

One consequence of collapsing is worth accepting openly. With bindModel(A), refresh(), bindModel(B), the release runs refresh first and bindModel(B) second, so that refresh acts on whatever model was bound before the hold. Dropping the refresh whenever a newer model arrives would avoid it, but I cannot assume that a refresh does nothing beyond redrawing the model, so discarding one silently is the riskier choice. The last thing applied is still model B, as it is today.

Release also has to cope with calls that come back into the button. The delegate may well call refresh or bindModel on the button while it handles a replayed update, so I turn the flag off before replaying, and such a call goes straight through. I copy the stored updates into a list and clear the map before running any of them, so the loop cannot be disturbed if something starts a new hold halfway. Because the stored updates call delegate directly, the rest of the old batch still finishes, and the new hold gathers only new calls.

Smaller cases fall out of the same structure. A null model is stored under its kind like any other and passed on as null, because what counts is the key and not the value. Asking for a hold twice keeps what is already stored, and releasing a button with nothing stored runs an empty loop. If the delegate throws on an update, the exception now surfaces from the release rather than from the original call, and later updates in that batch are not run. I see no good reason to swallow it.

The hold covers calls made on the button, not everything the delegate does. If the delegate reacts to a follow change by itself, it probably still updates the button, and the attach-time hook stays as it is. I considered wrapping the delegate to catch more, but delegate is a public field and its identity may matter elsewhere, so gating the three methods is the narrower step. The documentation on the new method has to say this plainly, and the class comment needs a sentence too, since it describes those calls as going to the delegate.

Tests can use a recording delegate supplied through a factory. They should pin down that without a hold each call arrives at once, that a hold delivers nothing, and that the two sequences above give exactly the two calls described. They should also check that a second release delivers nothing more, that a null model comes through, and that a refresh made by the delegate during replay is delivered immediately. The switch does no locking, so it is meant for the main thread, like other view calls.

@@ -5,6 +5,8 @@
  * factory comes from the friend SaaS service unless a caller passes one, and the short
  * constructors fill defaults through a bit mask. setButtonVariant goes through the delegate with a
  * ButtonVariantListener, which can reach the superclass version via callSuperSetButtonVariant.
+ * While setUpdatesHeld(true) is in force, refresh, bindModel and bindVariant calls are kept back,
+ * and the latest of each kind goes to the delegate on release.
  */
 package com.ss.android.ugc.aweme.relation.follow.ui;
 
@@ -25,6 +27,11 @@
 
 import com.ss.android.ugc.aweme.friends.service.IFriendSaasService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +43,17 @@
     public final RelationListener dataListener;
     public final RelationListener listener;
     public final RelationDelegate delegate;
+    // Updates that arrived while updatesHeld was true. Each kind has at most one entry, its latest
+    // call, and the entries are in the order of those calls.
+    private final Map<HeldUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
+    private boolean updatesHeld;
+
+    // The kinds of update that can be held back.
+    private enum HeldUpdate {
+        MODEL,
+        VARIANT,
+        REFRESH
+    }
 
     public RelationButton(Context context) {
         // 14 sets bits 2, 4 and 8, so attrs become null, the style attribute becomes R.attr.y0 and
@@ -101,6 +119,10 @@
 
     @Override
     public final void refresh() {
+        if (this.updatesHeld) {
+            this.holdUpdate(HeldUpdate.REFRESH, () -> this.delegate.refresh());
+            return;
+        }
         this.delegate.refresh();
     }
 
@@ -116,6 +138,10 @@
 
     @Override
     public final void bindModel(RelationModel relationModel) {
+        if (this.updatesHeld) {
+            this.holdUpdate(HeldUpdate.MODEL, () -> this.delegate.bindModel(relationModel));
+            return;
+        }
         this.delegate.bindModel(relationModel);
     }
 
@@ -139,6 +165,10 @@
 
     @Override
     public final void bindVariant(int n, ButtonVariantListener buttonVariantListener) {
+        if (this.updatesHeld) {
+            this.holdUpdate(HeldUpdate.VARIANT, () -> this.delegate.bindVariant(n, buttonVariantListener));
+            return;
+        }
         this.delegate.bindVariant(n, buttonVariantListener);
     }
 
@@ -171,6 +201,40 @@
     @Override
     public final void onAttachedSetup() {}
 
+    /**
+     * Holds back the model, variant and refresh calls made on this button, for example while the
+     * card around it is animating. Passing false releases the hold and sends the latest call of
+     * each kind to the delegate, in the order those calls were made. Earlier calls of the same
+     * kind are dropped.
+     *
+     * Only calls made on the button are held. Attach-time setup and anything the delegate does by
+     * itself go on as usual. Call this on the main thread.
+     */
+    public final void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        if (held) {
+            return;
+        }
+        // The delegate may call back into the button during the replay, so the map is emptied
+        // before any update runs.
+        List<Runnable> updates = new ArrayList<>(this.heldUpdates.values());
+        this.heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    public final boolean isUpdatesHeld() {
+        return this.updatesHeld;
+    }
+
+    private void holdUpdate(HeldUpdate kind, Runnable update) {
+        // Putting an existing key would keep its old position, so the entry is removed first to
+        // move it to the end.
+        this.heldUpdates.remove(kind);
+        this.heldUpdates.put(kind, update);
+    }
+
     @Override
     public Context getCtx() {
         return this.dataListener.getCtx();
